Dragging the slider always pulls values near the middle to exactly 0.5, and how near is fixed. A screen where the middle means nothing special cannot let the user pick 0.49, and one that wants a stronger pull cannot have it. Let callers choose and read back how close to the centre a drag must come to snap, including not at all. Sliders that leave it alone must behave as today.

The snapping decision sits in snapToCenter, which compares the dragged value with two literals, 0.48f and 0.52f. Anything strictly between them is stored in the controller as 0.5f. The cause of the limitation is simply that these bounds are written into the condition, so every slider gets the same window, 0.04 wide on the value scale. That suits a control whose centre is a neutral point. It suits a plain level control less well: the class has a bottomMode flag, and there the middle is probably just another value, yet a drag still cannot settle on 0.49 or 0.51.

I considered turning snapping off whenever bottomMode is set. That would need no new call, but it would silently change the values existing bottom-mode sliders report, and it would do nothing for a caller who wants a wider window. A plain on/off switch has the second problem too. A single distance from the centre covers both needs: zero means no snapping, a larger number means a stronger pull, and the window stays symmetric around 0.5. I keep it as a float on the same scale as the value, so it does not depend on the height of the view.

With the default distance of 0.02f, the bounds become 0.5f - 0.02f and 0.5f + 0.02f. In float arithmetic these round to the same floats as 0.48f and 0.52f, so the default window is the present one, edges included. An input of 0.49 gives 0.5 now and still does by default; with the distance at 0 both comparisons are against 0.5, no number passes both, and 0.49 is kept. An input of 0.43 lies outside the present window and is kept; with a distance of 0.1 it falls between 0.4 and 0.6 and becomes 0.5.

The setter needs limits. A negative distance has no sensible meaning, so I clamp it to 0, and I clamp the top at 0.5, because there the window already spans everything strictly between 0 and 1. The getter returns the clamped number, so a caller sees what is really in force. Changing the distance leaves the current value alone and notifies nobody; it only matters the next time a value is snapped, which needs no redraw. The distance is a setting of the screen rather than user state, so I do not add it to anything saved. The comment beside the condition quotes fixed numbers, so it has to say that they hold for the default distance.

A test should pin the default first: 0.49 snaps, while 0.48f and 0.52f stay as they are. Then distance 0 should keep 0.49 and leave 0.5 at 0.5, distance 0.1 should pull 0.43 to 0.5, and the getter should return 0 after setting -1 and 0.5 after setting 2.

@@ -113,6 +113,11 @@
      * runs between the thumb and the centre line.
      */
     private boolean bottomMode;
+    /**
+     * How far from the centre value 0.5 a dragged value still snaps to it, on the [0,1] value
+     * scale; 0 means dragged values never snap.
+     */
+    private float centerSnapDistance = 0.02f;
     private boolean active;
     /**
      * When set, onTouchEvent skips routing for exactly one event and then clears it.
@@ -584,10 +589,31 @@
 		return eventConsumed;
 	}
 
+    /**
+     * Set how close to the centre a dragged value must come to snap to it. The current value is
+     * left as it is; the new distance applies from the next drag movement.
+     *
+     * @param distance Distance from 0.5 on the value scale, clamped to [0,0.5]; 0 turns the
+     *                 snapping off
+     */
+    public void setCenterSnapDistance(float distance) {
+        centerSnapDistance = Math.min(Math.max(distance, 0f), 0.5f);
+    }
+
+    /**
+     * Get the distance from the centre within which a dragged value snaps to it.
+     *
+     * @return Distance in the interval [0,0.5]
+     */
+    public float getCenterSnapDistance() {
+        return centerSnapDistance;
+    }
+
     protected float snapToCenter(float centerValue){
         float finalValue;
-        // Both bounds are exclusive: 0.49 becomes 0.5, while 0.48 and 0.52 are kept as they are.
-        if (centerValue > 0.48f && centerValue < 0.52f) {
+        // Both bounds are exclusive: with the default distance of 0.02, 0.49 becomes 0.5, while
+        // 0.48 and 0.52 are kept as they are. With distance 0 no value passes both tests.
+        if (centerValue > 0.5f - centerSnapDistance && centerValue < 0.5f + centerSnapDistance) {
             valueController.setValue(0.5f);
             finalValue = 0.5f;
 
